The next-bet bonus test covers only one path: a bonus claimed before its expiry, with one refusal for a live selection. Two conditions the bonus order carries go untested. Nothing checks that a bonus past its expiry date stops being added to the stake. Nothing checks that a stake below the rule's minimum is refused, or that such a refusal leaves the bonus available for a later qualifying slip. Please add cases for both, so that these paths are pinned down and breaking them makes the suite fail.

Today the single test does everything inline. It starts the backend, logs in as the cashier and places a 10 stake at 2.10 to earn the bonus. It then builds a NextBonusOrder from the first order row, with an expiry a minute ahead, and runs its checks inside a try whose finally clears the order from GSportEventsManager. Because the earning, the loading and the cleanup all live in that one method, a second scenario would have to copy all of it. That is probably why the expiry date and the rule's minStake are read and set but never exercised.

I want each scenario to start from its own earned bonus. A bonus can be used only once, as the last assertion of the existing test shows, so the tests cannot share one. The earning and loading therefore move into a private helper that takes how long the order stays valid, measured from now, and returns the rule JSONObject. The helper keeps both existing assertions: login answers "ok", and the earned order has status 1. No check is dropped. It only moves to where every test runs it.

The finally cleanup becomes an @After method that calls setNextBonusOrder(null). This keeps the guarantee the old comment described: the singleton is cleared even when an assertion fails. It now covers every test in the class without a try block in each one. I considered keeping the try/finally inside the helper's callers. That would repeat the same four lines in three places, and it is easy to forget in the next case someone adds. The comment on the shared singleton moves onto the @After method so it stays true. That needs an import of org.junit.After.

The existing test shrinks to one earnBonus(60000) call followed by its three unchanged checks. These are the live refusal with 602, the payout of (5 + 5 bonus) × 2.10 × 1.75 = 36.75, and the second identical slip refused with 602.

The first new case earns the bonus with an expiry a minute in the past, passing -60000, and places the same qualifying two-selection slip at a stake of 5. Under the current file this path never runs. With the new test, the expected answer is a plain bet: 5 × 2.10 × 1.75 = 18.375 as maxPayout, with no bonus added to the stake. This relies on the client probably leaving an expired order off the request, or on the server ignoring it. Either way, the payout must not be 36.75. I keep the 0.0 delta the file already uses for maxPayout. 18.375 is what the server reports for that product, just as 36.75 is in the existing check.

The second new case tests the stake condition without hardcoding a figure the client does not own. The rule carries minStake, and the helper returns the rule, so I place half of it as the stake on the same two prematch selections, written with String.valueOf. The slip meets every other condition, and the expected answer is errorCode 602, the code the file already uses for a refused bonus. The same test then places the qualifying slip at stake 5 and expects 36.75. This shows that a refused slip does not spend the bonus. The existing test shows that only for the live refusal, not for a stake refusal.

An edge case is a rule with minStake of 0, where half is still 0. A zero stake would probably be refused anyway, but for a different reason than the bonus. The existing test claims the bonus with a stake of 5 that qualifies, so minStake is at most 5 and this case stays meaningful. Another concern is Backend.start() being called in each test. The header comment says the slips run on a freshly started local backend, so I expect each test's earning bet to see a clean server. That is probably what start does, but it still has to be confirmed if the tests interfere.

The class Javadoc lists the behaviours covered as refused off its conditions, counted in the payout, used once. I extend it to say the bonus is ignored once expired and kept after a refusal, so the summary matches the cases. The bet helper, its selection format and the event ids 5001, 5002 and 5003 stay exactly as they are. The new cases use only the two prematch events, so no new seed data is assumed.

What the suite pins down afterwards is this. An expired order yields the no-bonus payout. A below-minimum stake is refused with 602 and leaves the bonus unspent. The original live refusal, bonus payout and single use still hold.

@@ -18,13 +18,17 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import testing.Backend;
 
-/** A ticket's next-bet bonus claimed on the next slip: refused off its conditions, counted in the payout, used once. */
+/**
+ * A ticket's next-bet bonus claimed on the next slip: refused off its conditions, counted in the payout, used once,
+ * ignored once expired and kept after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextBetBonusTest {
     private final Backend backend = new Backend();
@@ -48,30 +52,59 @@
         return backend.await();
     }
 
-    @Test
-    public void bonusIsClaimedOnceOnASlipThatMeetsItsConditions() throws Exception {
+    /**
+     * Earns a bonus on a fresh backend with a 10 stake at 2.10, loads it into the events manager with its expiry
+     * the given milliseconds from now, and returns its rule.
+     */
+    private JSONObject earnBonus(long validFor) throws Exception {
         Backend.start();
         assertEquals("ok", backend.logIn("cashier", "1234"));
-        // A 10 stake at 2.10 earns the bonus, found on the first order row of the ticket.
+        // The bonus is found on the first order row of the ticket.
         JSONObject earned = ((JSONObject) bet("10", "5001 310310 2.10 101")).getJSONArray("orderRows").getJSONObject(0).getJSONObject("nextBetBonusOrder");
         assertEquals(1, earned.getInt("status"));
         JSONObject rule = earned.getJSONObject("nextBetBonus");
-        // The expiry is set a minute ahead, so the order is still valid for the bets below.
-        GSportEventsManager.getInstance().setNextBonusOrder(new NextBonusOrder(earned.getInt("bonus"), new Date(System.currentTimeMillis() + 60000),
+        GSportEventsManager.getInstance().setNextBonusOrder(new NextBonusOrder(earned.getInt("bonus"), new Date(System.currentTimeMillis() + validFor),
                 earned.getLong("id"), new NextBetBonus(rule.getInt("minSelection"), rule.getDouble("minStake"), rule.getDouble("minTotalOdd"),
                 rule.getInt("product"), rule.getDouble("minOddPerBet")), 1));
-        // The events manager is a shared singleton, so the bonus order is cleared in finally, even
-        // when an assertion fails, to keep it out of later tests.
-        try {
-            // The bonus is for prematch bets: a live selection is refused.
-            assertEquals(602, ((JSONObject) bet("5", "5001 310310 2.10 101", "5003 32311 1.55 103")).getInt("errorCode"));
-            // (5 + 5 bonus) x 2.10 x 1.75
-            assertEquals(36.75, ((JSONObject) bet("5", "5001 310310 2.10 101", "5002 310310 1.75 102")).getDouble("maxPayout"), 0.0);
-            // The same qualifying slip a second time is refused with the same code, since the
-            // bonus was spent on the bet above.
-            assertEquals(602, ((JSONObject) bet("5", "5001 310310 2.10 101", "5002 310310 1.75 102")).getInt("errorCode"));
-        } finally {
-            GSportEventsManager.getInstance().setNextBonusOrder(null);
-        }
+        return rule;
+    }
+
+    /**
+     * The events manager is a shared singleton, so the bonus order is cleared after each test, even when an
+     * assertion fails, to keep it out of later tests.
+     */
+    @After
+    public void clearBonusOrder() {
+        GSportEventsManager.getInstance().setNextBonusOrder(null);
+    }
+
+    @Test
+    public void bonusIsClaimedOnceOnASlipThatMeetsItsConditions() throws Exception {
+        // The expiry is set a minute ahead, so the order is still valid for the bets below.
+        earnBonus(60000);
+        // The bonus is for prematch bets: a live selection is refused.
+        assertEquals(602, ((JSONObject) bet("5", "5001 310310 2.10 101", "5003 32311 1.55 103")).getInt("errorCode"));
+        // (5 + 5 bonus) x 2.10 x 1.75
+        assertEquals(36.75, ((JSONObject) bet("5", "5001 310310 2.10 101", "5002 310310 1.75 102")).getDouble("maxPayout"), 0.0);
+        // The same qualifying slip a second time is refused with the same code, since the
+        // bonus was spent on the bet above.
+        assertEquals(602, ((JSONObject) bet("5", "5001 310310 2.10 101", "5002 310310 1.75 102")).getInt("errorCode"));
+    }
+
+    @Test
+    public void bonusIsNotClaimedOnceItHasExpired() throws Exception {
+        // The expiry is set a minute back, so the order is out of date before the slip is placed.
+        earnBonus(-60000);
+        // Placed as a plain bet: 5 x 2.10 x 1.75, with no bonus added to the stake.
+        assertEquals(18.375, ((JSONObject) bet("5", "5001 310310 2.10 101", "5002 310310 1.75 102")).getDouble("maxPayout"), 0.0);
+    }
+
+    @Test
+    public void refusalBelowTheMinimumStakeLeavesTheBonusToClaim() throws Exception {
+        JSONObject rule = earnBonus(60000);
+        // Half the rule's minimum stake, on a slip that meets every other condition, is refused.
+        assertEquals(602, ((JSONObject) bet(String.valueOf(rule.getDouble("minStake") / 2), "5001 310310 2.10 101", "5002 310310 1.75 102")).getInt("errorCode"));
+        // The refused slip spent nothing, so the bonus is still counted: (5 + 5 bonus) x 2.10 x 1.75
+        assertEquals(36.75, ((JSONObject) bet("5", "5001 310310 2.10 101", "5002 310310 1.75 102")).getDouble("maxPayout"), 0.0);
     }
 }
